When the analytics event for a start request fails, the service also skips the push-service start and returns START_STICKY in place of the base service's result. An event-logging failure should not stop push startup or change the start mode the base service chose.

Today onStartCommand runs everything in one try block. The result of super.onStartCommand is stored in a local, then the "source" extra is read, an event such as "cw01_" + source or "cw11_" + source goes to AnalyticsAgent, and then startPushService runs. Any throwable lands in the single catch, which falls through to return START_STICKY. So a failure in the analytics step has two side effects that have nothing to do with analytics. The push intent is never sent, and the base class's chosen return value is discarded.

I want to keep the outer promise that a start never throws, but scope each failure to its own step. The base call stays guarded as before. If it throws, the method returns START_STICKY at once and skips the later steps, which matches today's behaviour for that case. After the base call succeeds, the event logging gets its own try/catch. startPushService gets a separate guard because it only catches Exception, and an Error from it would otherwise escape now that the outer Throwable catch no longer covers it. I considered moving startPushService ahead of the event. That would change the order the events are emitted in and would still leave the result overwritten, so separating the guards is cleaner.

Take an intent with source "boot", startId 1, a base call that returns START_NOT_STICKY, and onEvent throwing. Today the method returns START_STICKY and sends no push intent. After the change it returns START_NOT_STICKY, and it still sends the push intent when the server has a DHID. With a null intent, or with nothing failing, the result is the same as before. The header comment says START_STICKY comes back when "the base call or anything after it fails", so it has to be corrected.

A test should make the analytics call throw and check two things: the returned value equals the base call's result, and the push intent is still started. A second test should make the base call throw and check that START_STICKY comes back and no event or push start happens.

@@ -2,8 +2,9 @@
  * Service that extends a base message service with analytics and push startup. Creation triggers a
  * daily analytics submission. Each start command delegates to the base class, logs an analytics
  * event built from the intent's "source" extra, then asks the app's own push service to start when
- * the server has a DHID. Failures are caught and logged or swallowed, so a start never throws, and
- * START_STICKY is returned when the base call or anything after it fails.
+ * the server has a DHID. Failures are caught and logged or swallowed, so a start never throws.
+ * START_STICKY is returned when the base call fails; an event that fails to log neither skips the
+ * push start nor replaces the base call's result.
  */
 package com.zennora.connect.service;
 
@@ -32,10 +33,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int result;
         try {
-            // This result is returned unless a later step throws.
-            int result = super.onStartCommand(intent, flags, startId);
-            if (intent != null) {
+            result = super.onStartCommand(intent, flags, startId);
+        } catch (Throwable e) {
+            // The base call failed; nothing after it runs.
+            return START_STICKY;
+        }
+
+        if (intent != null) {
+            try {
                 String source = intent.getStringExtra("source");
                 BLLog.d("source:" + source);
                 if (source != null) {
@@ -47,17 +54,18 @@
                         AnalyticsAgent.getInstance().onEvent("cw11_" + source);
                     }
                 }
-                // A null intent skips both the event and the push start.
+            } catch (Throwable e) {
+                // A failed event must not block the push start or change the result.
+            }
+            // A null intent skips both the event and the push start.
+            try {
                 startPushService();
+            } catch (Throwable e) {
+                // ignore
             }
-
-            return result;
-        } catch (Throwable e) {
-            // ignore
         }
 
-        // Reached only when something above threw.
-        return START_STICKY;
+        return result;
     }
 
     /**
